The voice-control screen for My Remote 1, which My Remote 2 inherits, repeats itself. The call that starts the recognizer with the shared intent is written out in three places: the Start button, the restart after a result, and the restart after no match or timeout. The Start and Stop buttons are built by two near-identical blocks. onResults mixes matching phrases against button names with restarting the recognizer. Please tidy this so each of these exists once. Behaviour must stay exactly the same: the same buttons in the same positions, the same codes sent (duplicates included), and the same restart rules.

Right now the activity builds one SpeechRecognizer and one recognition intent in onCreate, then uses them from three places. The anonymous click listener on the Start button calls mSpeechRecognizer.startListening(mSpeechRecognizerIntent). So does the end of onResults. So does onError when the error is ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT. All three mean "begin listening again with our intent". The field comment even notes that the intent is reused for every startListening call. That is a good sign the call itself wants a name.

I'll add a small private method, listen(), next to the intent field, and route all three call sites through it. Starting, restarting after a result, and restarting after a recoverable error then read as the same operation. If the way listening starts ever changes, for example by passing a different intent or resetting something first, it changes in one spot. The field's comment should then say that listen() reuses the intent, rather than describing bare startListening calls.

The button block in onCreate is the second repetition. Each button is created with new Button(this), given its text, and given a listener. Then, at the end, both are inserted with ll.addView at indices 0 and 1. The only differences are the label, the click action and the index. I'll fold that into addControlButton(ll, index, text, action), which creates the button, sets the text and listener, and inserts it at the given index. onCreate then holds two calls whose anonymous listeners show just the action: listen() for Start and mSpeechRecognizer.stopListening() for Stop.

One subtlety with the buttons is order. Today both buttons are built first and then added: Start at 0, then Stop at 1. With the helper, Start is built and inserted at 0, then Stop is built and inserted at 1. Constructing a Button has no effect on the layout until addView, so the final child order is the same. Start sits first, Stop second, and whatever the layout already held follows. The existing comment about indices 0 and 1 still holds, so I'll keep it above the two calls. The buttonlayout2 lookup and its warning comment stay untouched.

The third piece is onResults. It currently pulls the candidate list out of the bundle, runs a nested loop over Btn and the candidates calling SendIRG(i) on each case-insensitive match, and then restarts. I'll move the nested loop, with its explanatory comment about duplicates, into sendMatchingButtons(matches). onResults then reads as "send whatever matched, then listen again". The restart comment stays where it is, because it explains a decision that belongs to onResults: restarting regardless of whether anything matched.

I have to be careful that the extraction does not change evaluation order or null behaviour. Today the candidate list is fetched first and then the loop runs with the condition Btn != null && i < Btn.length. If Btn is null, the inner loop never runs, so the candidate list is never iterated. In the new version the list is fetched in onResults and passed in, and the helper's outer loop has the same condition. A null Btn still sends nothing and never touches the list. A non-empty Btn with a null candidate list throws on the inner for-each today. It will throw in the same place afterwards. I'm not adding a guard, because the task is to restructure, not to change failure modes.

Here is a concrete example that must be identical before and after. Say the candidates are "Power" and "power", and Btn holds "POWER" at index 3 and no other match. Today the outer loop reaches i = 3. The inner loop matches both candidates, so SendIRG(3) is called twice, and then startListening restarts recognition. With the new lines, sendMatchingButtons walks the same loops in the same order, calls SendIRG(3) twice, returns, and listen() performs the same startListening call. If two entries of Btn share a name, both indices fire, in ascending index order, as before. The comment describing this moves with the loop into the helper's doc comment, so it stays accurate.

For onError, the condition is unchanged. Only the body of the if becomes listen(). An error of ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT restarts. Any other code, say a network error, leaves the recognizer idle until Start is tapped, exactly as the existing comment there says.

I considered a few other shapes and rejected them. One shared View.OnClickListener that switches on which view was clicked would remove the two anonymous classes, but it would need the button references kept around and compared. That is more indirection than the two-line actions it replaces. I could also make listen() protected so the My Remote 2 subclass could call it, but nothing outside this class needs to start listening. Keeping all three helpers private means the subclass, which only extends this class, sees no new surface and cannot accidentally collide with them. Pulling the recognizer and intent setup out of onCreate into another helper would cut a few more lines, but that code is not repeated anywhere, so it would only move lines around.

The empty RecognitionListener callbacks stay as they are. The interface requires them, and there is nothing in them to deduplicate. The new helpers go after onEvent, just before onDestroy, so the callback methods stay together and the private utilities sit in one block. listen() is the exception: it goes directly under the intent field it wraps. onDestroy, including the release order and its comment, is left alone.

Callers are unaffected. SamsungRemote starts this activity by class, and the My Remote 2 voice activity subclasses it. Neither relies on anything being renamed here. The class name, its superclass, its interface, the public callback signatures and onCreate/onDestroy all keep their shapes. The title line and the recognizer and intent construction are not part of this change.

A test should pin down the observable contract the refactor must keep. After onCreate, buttonlayout2's first two children should be buttons labelled "Start listening" and "Stop listening", in that order. Clicking Start should call startListening once with the shared intent. onResults with candidates "Power" and "power" against a single "POWER" entry should call SendIRG twice for that index and then restart listening once. A result with no match should still restart. onError with ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT should restart, and any other code should not.

@@ -24,9 +24,17 @@
 
 	private SpeechRecognizer mSpeechRecognizer;
 	/**
-	 * Built once and reused for every startListening call, including the automatic restarts.
+	 * Built once and reused by listen() for every start, including the automatic restarts.
 	 */
 	private Intent mSpeechRecognizerIntent;
+
+	/**
+	 * Starts recognition with the shared intent. Used by the Start button and by the automatic
+	 * restarts after a result, no match or timeout, so all three begin listening the same way.
+	 */
+	private void listen() {
+		mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,45 +51,29 @@
 		// buttonlayout2 must be in the layout the superclass set; otherwise ll is null and addView
 		// fails.
 		LinearLayout ll = (LinearLayout) findViewById(R.id.buttonlayout2);
-		Button start = new Button(this);
-		start.setText("Start listening");
-		start.setOnClickListener(new View.OnClickListener() {
+		// Indices 0 and 1 put Start and then Stop ahead of the views already in the layout.
+		addControlButton(ll, 0, "Start listening", new View.OnClickListener() {
 			public void onClick(View v) {
-				mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
+				listen();
 			}
 		});
-		Button stop = new Button(this);
-		stop.setText("Stop listening");
-		stop.setOnClickListener(new View.OnClickListener() {
+		addControlButton(ll, 1, "Stop listening", new View.OnClickListener() {
 			public void onClick(View v) {
 				mSpeechRecognizer.stopListening();
 			}
 		});
-		// Indices 0 and 1 put Start and then Stop ahead of the views already in the layout.
-		ll.addView(start, 0);
-		ll.addView(stop, 1);
 	}
 
 	public void onResults(Bundle results) {
-		ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-		// Every button is compared with every candidate, so duplicates send more than once. For
-		// example, candidates "Power" and "power" against a button named "POWER" call SendIRG for
-		// it twice, and two buttons with the same name both fire.
-		for (int i = 0; Btn != null && i < Btn.length; i++) {
-			for (String heard : matches) {
-				if (heard.equalsIgnoreCase(Btn[i])) {
-					SendIRG(i);
-				}
-			}
-		}
+		sendMatchingButtons(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
 		// Restarts whether or not anything matched, so one Start covers many commands.
-		mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
+		listen();
 	}
 
 	public void onError(int error) {
 		// Any other error leaves the recognizer idle until Start is tapped again.
 		if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
-			mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
+			listen();
 	}
 
 	public void onReadyForSpeech(Bundle params) {
@@ -105,6 +97,32 @@
 	public void onEvent(int eventType, Bundle params) {
 	}
 
+	/**
+	 * Creates a button with the given text and click action and inserts it into ll at index.
+	 */
+	private void addControlButton(LinearLayout ll, int index, String text, View.OnClickListener action) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(action);
+		ll.addView(button, index);
+	}
+
+	/**
+	 * Sends the code of every button whose name equals a heard candidate, ignoring case.
+	 * Every button is compared with every candidate, so duplicates send more than once. For
+	 * example, candidates "Power" and "power" against a button named "POWER" call SendIRG for
+	 * it twice, and two buttons with the same name both fire.
+	 */
+	private void sendMatchingButtons(ArrayList<String> matches) {
+		for (int i = 0; Btn != null && i < Btn.length; i++) {
+			for (String heard : matches) {
+				if (heard.equalsIgnoreCase(Btn[i])) {
+					SendIRG(i);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
